The daily message count of a limited channel chat is only renewed when the chat screen is created. Someone who used up the limit, left the chat open in the background and comes back the next day still faces yesterday's count and has to reopen the chat. Returning to an open chat on a new day should renew the count and update the sending controls accordingly.

The day check sits inside `onCreate`: it takes the server time and the start of the device's day, and on a new day it zeroes the count and stores `curTime` as the last timestamp. `onResume` only reads `chatId` again from the host. A chat that survives in the background overnight is resumed without being created again, so nothing there notices that the day has changed. The stored count stays, and so does whatever the panels showed the evening before.

The check itself is right; it just runs in too few moments. I therefore make it a private method that both `onCreate` and `onResume` call, so the two can never disagree about what a new day is. It has to report whether it reset anything, because on resume the panels already exist and need redrawing, while at creation the call can ignore the answer. In `onResume` it belongs after `chatId` is refreshed, so that the reset goes to the host's current channel.

For the redraw, `setReady` is the method that weighs the daily limit, so I go through it instead of touching views from `onResume`. Passing a plain `true` would be simpler, but it could open a chat that was last told it is not ready for some other reason. I remember the value `setReady` was last given and pass that same value back. It is recorded ahead of the `chatLockedByAdmin` return, so a request that arrives during an admin lock is remembered too, and the lock still leaves the panels alone. Before any request the remembered value is false, which is the cautious side.

Take a limit of 3 with 3 messages sent, the last at 22:00, and a resume at 08:00 the next day. Today `onResume` sets `chatId` and stops, so the count remains 3. With the change, 22:00 lies before the start of the day, the count is zeroed, 08:00 is stored, and `setReady` runs again with the last requested value; if that was true, the user should be offered the first of three messages. Now take a resume at 10:00 when the stored timestamp is 09:00 the same day: the check returns false, `setReady` is not called, and a half-written message is not disturbed. The resume that directly follows creation normally behaves the same way, since `onCreate` has just run the same check and stored the current time if a reset was due.

Tests should pin down both of those resumes, plus one where the last request was false and the chat must not open after the reset. One side effect is that a send panel left open overnight probably goes back to the counter button, which is fair because the number it stood for is stale. A chat kept in the foreground across midnight is still not renewed until it is next resumed or created; covering that would take a timer, which I leave out.

@@ -41,6 +41,14 @@
         // ID do chat
         chatId = chatHost.getChannelId();
 
+        resetCountOnNewDay();
+    }
+
+    /**
+     * Zeroes the stored count of the current channel when its last timestamp is not later than
+     * the start of the day. Returns true only when the count was reset.
+     */
+    private boolean resetCountOnNewDay() {
         // The current time comes from getServerTime, while the day's start is taken from the
         // device clock through startOfDay.
         long curTime = AppContext.instance.getServerTime();
@@ -61,8 +69,10 @@
             // the same day.
             ChatDatabase.instance.resetSentMessagesCount(chatId);
             ChatDatabase.instance.setLastSentMessageTs(chatId, curTime);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -182,6 +192,12 @@
 
         // ID do chat
         chatId = chatHost.getChannelId();
+
+        // A chat left open overnight is resumed without a new onCreate, so the day is checked
+        // here too. The panels are redrawn with the readiness that was last requested.
+        if (resetCountOnNewDay()) {
+            setReady(lastRequestedReady);
+        }
     }
 
     @Override
@@ -194,12 +210,17 @@
 
         setReady(true);
     }
+
+    // Value most recently passed to setReady, before the daily limit is applied to it.
+    private boolean lastRequestedReady;
 
     /**
      * Altera a UI avaliando o limite de mensagens por dia
      */
     @Override
     public void setReady(boolean ready) {
+        lastRequestedReady = ready;
+
         // While the admin lock is set, the panels are left exactly as they are.
         if (this.chatLockedByAdmin) {
             return;
